The skin tip list opened for an album only ever shows what the first request brings back. An album with more than 20 contents is cut off without any sign, and if none of its first 20 contents carries a skin tip the screen stays empty although tips follow later. Scrolling to the end of the list should bring in the rest of the album, in the same order, until it is exhausted. Tips already shown must stay if a later load fails or comes back short, and scrolling again should retry after a failure. The report list should behave as it does now.

The album branch hands albumId to loadAlbum, which sends one queryAlbumContent call with PAGE_SIZE, that is 20, as the number of items. The success callback gathers the tips and posts showTips to the UI thread, and nothing asks again. The comment on PAGE_SIZE even states that nothing past this single request is loaded. So the limit of a request has become the limit of the screen, which is not what someone opening an album expects.

The truncation is worse than a plain cap of 20 rows, because the limit counts contents while the list shows only contents that have a tip. An album can spend its whole first answer on contents that are dropped. The user then sees few rows or none, and cannot tell that apart from an album that has no tips.

Simply raising PAGE_SIZE moves the cut-off without removing it, and makes every opening pay for the largest album. Loading everything straight away has a similar cost for users who only look at the top. I prefer to ask for more when the last row comes into view, which a scroll listener on the RecyclerView can detect through the LinearLayoutManager the screen already uses.

The next question is how to ask for the following contents. The call passes 0, PAGE_SIZE, 0 after the album id. The comment settles that PAGE_SIZE is the number of items, but nothing here says whether the zero before it counts contents or pages. Guessing wrong would skip or repeat tips. I therefore leave both zeros alone and let the number grow: 20, then 40, then 60. The price is that earlier contents travel again, which I accept for a list read page by page. The gain is that each answer is a complete list, which suits showTips because it hands the adapter a whole list anyway, and rows keep their positions as long as the album itself does not change. If the service caps the number, the answer falls short of what was asked and loading stops there; where such a cap lies still has to be checked.

Knowing when to stop needs the number of contents received, not the number of tips. I count inside the existing loop, before the check for a tip, and treat an answer as full when that count reaches the number asked for. Take an album of 45 contents that all have tips. Today it shows 20 rows for good. With the change it shows 20, then 40 once the end is reached, then asks for 60, receives 45, shows 45 and stops.

The dropped contents need separate care, since scrolling alone cannot rescue an empty list. Take 30 contents where only the last 10 have tips. Today the answer yields no tips and the screen stays blank. With the change the first answer is full but adds nothing to the list, so the next request goes out at once for 40, receives 30, and 10 rows appear. When an answer brings a few tips that do not fill the screen, RecyclerView also calls onScrolled after a layout that changes the visible range, so the check runs without a gesture.

The callback may arrive off the main thread, as the present comment says, so all the new state has to change on the UI thread. The success path already posts there, and the failure path must do the same to release the loading flag. That flag is needed because onScrolled fires many times during one gesture, and without it each call would send the same request. The loaded number advances only on success, so a retry after a failure asks for the same amount as the attempt that failed.

A later answer must not damage what is on screen. A null answer gives an empty list, and passing that to showTips after 20 rows are shown would wipe them. I hand the tips on only when there are at least as many as the adapter holds. For a first answer this still sets an empty list, as happens now.

The report branch never sends an album request, so the flag for further contents stays false there and the listener does nothing. The intent extras keep their names and meaning, so SingleColumnFragment and SkinTipRecommendView can go on starting this screen as they do today.

Tests should pin down the two albums above, plus one of exactly 20 contents, where a single extra request for 40 returns 20 and ends the loading with the same rows. They should also cover a failure on the second request, after which the 20 rows remain and the next scroll at the end asks for 40 again, and a null second answer that leaves the rows in place. A report list scrolled to its end should send no album request.

@@ -37,10 +37,30 @@
     private static final String TAG = "SkinTipListActivity";
 
     /**
-     * Number of items asked for in the album request. loadAlbum is called once, so nothing past
-     * this single request is loaded.
+     * Number of items asked for in the first album request. Each later request starts at the
+     * beginning again and asks for this many more.
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Album whose contents are listed. Stays null when the list shows a report tip.
+     */
+    private String albumId;
+
+    /**
+     * Number of items asked for in the last album request that succeeded, 0 before the first.
+     */
+    private int loadedCount;
+
+    /**
+     * Whether the last answer was full, so that the album may hold further contents.
+     */
+    private boolean hasMoreContents;
+
+    /**
+     * Whether an album request is under way. Changed on the UI thread only.
+     */
+    private boolean isLoading;
 
     /**
      * Created in onCreate before either source is read. showTips and onTipClick both rely on it
@@ -56,7 +76,17 @@
         TextView titleText = findViewById(R.id.skin_tip_list_title);
         titleText.setText(intent.getStringExtra("KEY_ALBUM_NAME"));
         RecyclerView recyclerView = findViewById(R.id.skin_tip_list_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                boolean isAtEnd = layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1;
+                if (isAtEnd && hasMoreContents && !isLoading) {
+                    loadNextContents();
+                }
+            }
+        });
         tipAdapter = new SkinTipAdapter();
         tipAdapter.setOnItemClickListener(this::onTipClick);
         recyclerView.setAdapter(tipAdapter);
@@ -68,12 +98,15 @@
                 showTips(skinTip.getSkintipSet());
             }
         } else {
-            loadAlbum(intent.getStringExtra("albumId"));
+            albumId = intent.getStringExtra("albumId");
+            loadNextContents();
         }
     }
 
-    private void loadAlbum(String albumId) {
-        AlbumRequestManager.getInstance().queryAlbumContent(albumId, 0, PAGE_SIZE, 0,
+    private void loadNextContents() {
+        isLoading = true;
+        int count = loadedCount + PAGE_SIZE;
+        AlbumRequestManager.getInstance().queryAlbumContent(albumId, 0, count, 0,
             new RequestCallback<AlbumDetailRspData>() {
                 @Override
                 public void onSuccess(AlbumDetailRspData data) {
@@ -81,8 +114,10 @@
                     // tips, not album contents. A null answer or null contents gives an empty
                     // list.
                     List<SkinTipSetBean> tips = new ArrayList<>();
+                    int contentCount = 0;
                     if (data != null && data.getContents() != null) {
                         for (ContentBean content : data.getContents()) {
+                            contentCount++;
                             if (content.getSkinTip() != null) {
                                 tips.add(content.getSkinTip());
                             }
@@ -90,16 +125,35 @@
                     }
                     // The request callback may arrive off the main thread, so the adapter update
                     // is posted to the UI thread.
-                    runOnUiThread(() -> showTips(tips));
+                    boolean isFull = contentCount >= count;
+                    runOnUiThread(() -> onContentsLoaded(tips, count, isFull));
                 }
 
                 @Override
                 public void onFailure(OperationResult result) {
-                    // A failure only logs. The list keeps what it had, which is nothing on the
-                    // first load.
+                    // The list keeps what it had, which is nothing on the first load. Scrolling at
+                    // the end of the list may then ask for the same contents again.
                     Logger.e(TAG, "query album content failed");
+                    runOnUiThread(() -> isLoading = false);
                 }
             });
+    }
+
+    private void onContentsLoaded(List<SkinTipSetBean> tips, int count, boolean isFull) {
+        isLoading = false;
+        loadedCount = count;
+        hasMoreContents = isFull;
+        List<SkinTipSetBean> shownTips = tipAdapter.getTipList();
+        int shownCount = shownTips == null ? 0 : shownTips.size();
+        // A later answer that is null or short does not take away tips already shown.
+        if (tips.size() >= shownCount) {
+            showTips(tips);
+        }
+        // Without a new row there is nothing further to scroll to, so the next contents are
+        // asked for at once.
+        if (hasMoreContents && tips.size() <= shownCount) {
+            loadNextContents();
+        }
     }
 
     private void showTips(List<SkinTipSetBean> tips) {
